Every time a fragment asks for the loading or retry overlay, the old overlay is torn down and a new full-size layout is built and added to the container. A spinner that is already showing is even replaced by a brand-new one, which restarts its animation. Refreshing a screen repeatedly should reuse the overlay that is already on screen. The visible result must stay exactly the same.

Today `showLoadingRetryView` always starts with `dismissLoadingRetryView()`, which removes the overlay from its parent. It then builds a fresh `FrameLayout` with its background, looks the container up through `getActivity().findViewById(getId())`, and adds the new layout at full size. `showLoadingView` also constructs a new `ProgressBar` on every call. A screen that refreshes often, such as a call-record list that shows loading, then retry, then loading again, pays for all of this on each turn. Removing and re-adding a match-parent child forces the container to lay out all of its children again. The spinner construction is wasted when a spinner is already on display, and swapping it restarts the indeterminate animation, so it visibly stutters.

The overlay itself never changes between calls: it has the same background, the same size and the same parent. Only its centred content and its click listener differ. So I keep the `FrameLayout` while one is shown. On a later call I clear its children with `removeAllViews`, set the new listener and add the new content. Only when no overlay exists do I create the layout and attach it to the container. `dismissLoadingRetryView` keeps its meaning, and after a dismiss the next show builds a new one as before.

For `showLoadingView` I go one step further. If the current overlay's first child is already a `ProgressBar`, nothing needs to change. The listener on a spinner overlay is always null, because only `showLoadingView` puts a spinner there, and it passes null. In that case the call returns without touching the content.

The old code had a side effect I must keep: re-adding put the overlay on top of anything added to the container since. I keep this with a small private helper that calls `bringToFront` only when `indexOfChild` is not `getChildCount() - 1`. That avoids the extra layout request in the common case where the overlay is already the top child. Both the early return in `showLoadingView` and the reuse path call it.

I leave `onViewCreated` untouched; it still raises the overlay unconditionally. The comments that say every show removes the earlier overlay become false, so I rewrite the one in `showLoadingRetryView`. The note that a null listener still makes the layout clickable stays true, because the reused layout was made clickable when it was first given a listener.

Take a container holding the fragment's view at index 0 and a spinner overlay at index 1, with `showLoadingView` called again. Today the overlay is removed, leaving one child. A new spinner and a new layout are then built and added back at index 1. With the new lines, child 0 of the overlay is a `ProgressBar` and index 1 equals `getChildCount() - 1`, so nothing happens. Now take a retry overlay followed by `showLoadingView`. The layout stays at index 1, loses its `TextView`, gets a null listener and a new spinner, and the container's child list is never modified.

A test should pin down four things. The container's child count stays at two across repeated shows. The same overlay instance survives a retry-to-loading switch. The spinner instance is unchanged across two loading calls. Dismissing and then showing still yields exactly one overlay on top.

@@ -53,6 +53,12 @@
     }
 
     public void showLoadingView() {
+        // A spinner already on show keeps spinning; building a new ProgressBar would only restart it.
+        if (mLoadingRetryView != null
+                && ((ViewGroup) mLoadingRetryView).getChildAt(0) instanceof ProgressBar) {
+            raiseLoadingRetryView();
+            return;
+        }
         showLoadingRetryView(new ProgressBar(getActivity()), null);
     }
 
@@ -73,21 +79,35 @@
     }
 
     private void showLoadingRetryView(View content, View.OnClickListener listener) {
-        // Removes any earlier overlay first, so that only one overlay is ever in the container.
-        dismissLoadingRetryView();
-        FrameLayout layout = new FrameLayout(getActivity());
-        layout.setBackgroundResource(R.color.common_bg);
+        // Only one overlay is ever in the container: one already shown is reused and only its
+        // content is replaced, so the container does not lose and regain a full-size child.
+        FrameLayout layout = (FrameLayout) mLoadingRetryView;
+        if (layout == null) {
+            layout = new FrameLayout(getActivity());
+            layout.setBackgroundResource(R.color.common_bg);
+            ((ViewGroup) getActivity().findViewById(getId())).addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The overlay was added to the view whose id is the fragment's id, which is the container
+            // the fragment sits in; this needs an attached activity and a container, and the reference
+            // is kept so that later shows reuse it and dismiss can remove it.
+            mLoadingRetryView = layout;
+        } else {
+            layout.removeAllViews();
+            raiseLoadingRetryView();
+        }
         // Even a null listener makes the layout clickable, so taps on the loading overlay stop
         // there and do not reach the views underneath.
         layout.setOnClickListener(listener);
         layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ((ViewGroup) getActivity().findViewById(getId())).addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The overlay was added to the view whose id is the fragment's id, which is the container
-        // the fragment sits in; this needs an attached activity and a container, and the reference
-        // is kept so that dismiss can remove it.
-        mLoadingRetryView = layout;
+    }
+
+    /** 把已显示的覆盖视图放到容器最上面, 已经在最上面时不再触发重新布局 */
+    private void raiseLoadingRetryView() {
+        ViewGroup parent = (ViewGroup) mLoadingRetryView.getParent();
+        if (parent.indexOfChild(mLoadingRetryView) != parent.getChildCount() - 1) {
+            mLoadingRetryView.bringToFront();
+        }
     }
 
     /** onCreateView 里显示的加载视图先于 fragment 的视图加入容器, 这里放回最上面 */
